The cashbook month list can only be replaced wholesale. When the screen loads another page of older records, the caller has to build the complete month list again. If it simply joins the new page onto the old one, the month where the two pages meet shows up as two separate groups. Each of those groups has its own header, amount and item count, and the first one's last day is drawn as the end of the month.

The adapter should be able to take a further page of months. A month that is already shown should absorb the new days into its existing group. Callers should also be able to find which group holds a given month, for example to expand or scroll to it.

Today the adapter has one way to receive data after construction, `updateMonths`. It swaps the reference to the new list, runs `CashbookEntity.calculateTotalCount` over it and calls `notifyDataSetChanged`. That suits a full reload. It does nothing for a screen that pages through records and wants to add older months below the ones already shown.

The grouping key is the month itself. Each `CashbookMonthEntity` carries `getMonth()`, which `getGroupView` turns into the "yyyy年MM月" label, and a day list that becomes the children. Suppose the caller concatenates two pages and the first page ends partway through a month. The month at the boundary then arrives as two entities with the same `getMonth()` value. The adapter has no idea they belong together, so it renders two groups for the same month.

That duplication touches nearly everything the group row and child rows compute. The header would show the same label twice. Each copy would show only its share of the amount and its share of the item count, because the count loop in `getGroupView` walks only that entity's days and categories.

`getChildType` makes it worse for the drawing of the list. It returns 2 for `childPosition == getChildrenCount(groupPosition)-1`, the last day. With the month split, the final day of the first copy is reported as the last day of the month even though the month continues in the next group.

Here is a concrete case. The list holds month A with two days, and a new page brings month A with one more day followed by month B with one day. Concatenated under the present code, there are three groups: A with 2 children, A with 1 child and B with 1 child. In the first group, child 1 gets type 2 and child 0 gets type 3. The amounts of both A groups come from `calculateTotalCount` per entity, so neither shows the month's full total.

What I want is two groups, A with 3 children and B with 1. In A, children 0 and 1 get type 3 and child 2 gets type 2. The header count and amount then cover all three days.

I will add a method that takes a further page of months and merges it into what is shown. For each incoming month I look for an existing group with an equal `getMonth()`. If there is none, the month is added at the end as a new group. If there is one, the incoming days are appended to that group's day list.

Because the lookup runs against the list being built, not just the list as it was, a page that itself contains the same month twice also ends up in one group. I compare with `equals` on the month value and treat a null month as never matching, so such a month simply becomes its own group as it would today.

One alternative is to merge only against the last group, since paged data normally meets there. Searching the whole list costs little for a list of months, and it does not depend on the pages arriving strictly in order.

Another alternative is to leave merging to the caller and keep `updateMonths` as the only entry point. That pushes knowledge of the grouping key and of day-list handling into every screen that pages, which is the awkwardness this change removes.

I build the merged result in a fresh `ArrayList` copied from `monthList` and then assign it, the same way `updateMonths` replaces the reference. This means the list the activity handed in at construction, its `mData`, is not grown behind its back. The activity only asks the adapter for `getGroupCount()`, which will reflect the appended groups.

The month entities themselves are not copied, because I cannot build new ones here. When a month is merged, its existing day list receives the new days through `addAll`. That list is probably a mutable list filled when the data is parsed, and I still need to check that.

The existing month may have a null day list, which `getChildrenCount` already allows for. In that case there is nothing to append to, so I put the incoming month entity in its place. It already holds all the days for that month. If the incoming month has a null or empty day list, merging it adds nothing, so it is skipped.

After merging I run `CashbookEntity.calculateTotalCount` over the whole new list before notifying, exactly as `updateMonths` does. A merged month needs its amount recomputed over all of its days. The existing comment about computing totals before notifying stays true for both paths.

An empty or null page returns early without notifying, since there is nothing to redraw. Positions serve as ids and `hasStableIds` reports false. Because existing groups keep their positions (new months only go after them), the list view probably keeps the expanded state of the groups already open. The merged group stays where it was and just grows.

I also expose a lookup that returns the group position for a month value, or -1 when it is absent. It shares the private search used during merging. After appending, a screen can use it to expand or scroll to a particular month without walking the entities itself, and a test can use it to assert where a month landed.

Nothing existing changes behaviour. The constructor and `updateMonths` are untouched, as are `getGroupView`, `getChildView` and `getChildType`. The header comment at the top of the file describes the data-changing methods, so I extend it to mention appending. I also import `java.util.ArrayList` for the copied list.

A test should pin down the example above: two groups after appending, the first with 3 children, types 3, 3, 2 for its children, and `findGroupPosition` giving 0 for A and 1 for B. It should also check that appending an empty list leaves the group count unchanged. A month whose existing day list is null should be replaced rather than throwing. The list originally passed to the constructor should keep its original size.

@@ -3,7 +3,9 @@
  * month. Group rows reuse their view through a holder and show the month label, the month amount
  * and a count of items. Child rows are new CashbookChildView instances built from the day entity
  * on every call. updateMonths swaps in the new list, recomputes totals through
- * CashbookEntity.calculateTotalCount and then refreshes. getChildType reads the expanded state
+ * CashbookEntity.calculateTotalCount and then refreshes. appendMonths adds a further page of
+ * months after the current ones, merging any month that is already present into its existing
+ * group instead of showing it twice, and refreshes the same way. getChildType reads the expanded state
  * from the list view given at construction, so that must be the list this adapter serves.
  */
 package cmt.bratavik.com.lite.module.cashbook.adapter;
@@ -28,6 +30,7 @@
 import com.chinawayltd.wlhy.hailuuo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashbookMonthAdapter extends BaseExpandableListAdapter implements ChildTypeProvider{
@@ -46,6 +49,38 @@
         // Totals are computed before notifying, so the redrawn rows read the updated amounts.
         CashbookEntity.calculateTotalCount(monthList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页（更早）的月份数据，已存在的月份合并到原分组中
+     */
+    public void appendMonths(List<CashbookMonthEntity> moreMonthList) {
+        // An empty page changes nothing, so there is nothing to redraw.
+        if (moreMonthList == null || moreMonthList.isEmpty()) {
+            return;
+        }
+        // The month list itself is copied, so the list handed in earlier does not grow; a merged
+        // month's own day list does take the new days.
+        List<CashbookMonthEntity> mergedList = new ArrayList<CashbookMonthEntity>(monthList);
+        for (CashbookMonthEntity monthEntity : moreMonthList) {
+            int groupPosition = findGroupPosition(mergedList, monthEntity.getMonth());
+            if (groupPosition < 0) {
+                mergedList.add(monthEntity);
+            } else {
+                mergeDays(mergedList, groupPosition, monthEntity);
+            }
+        }
+        this.monthList = mergedList;
+        // Merged months need their amounts recomputed over all of their days before redrawing.
+        CashbookEntity.calculateTotalCount(monthList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找某月所在的分组位置，不存在时返回-1
+     */
+    public int findGroupPosition(String month) {
+        return findGroupPosition(monthList, month);
     }
 
     @Override
@@ -130,6 +165,33 @@
         return true;
     }
 
+    private static int findGroupPosition(List<CashbookMonthEntity> list, String month) {
+        // A month without a value never matches, so it keeps a group of its own.
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (month.equals(list.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void mergeDays(List<CashbookMonthEntity> list, int groupPosition, CashbookMonthEntity moreMonth) {
+        List<CashbookDayEntity> moreDays = moreMonth.getDayList();
+        if (moreDays == null || moreDays.isEmpty()) {
+            return;
+        }
+        List<CashbookDayEntity> existingDays = list.get(groupPosition).getDayList();
+        if (existingDays == null) {
+            // The shown month has no days to extend, so the incoming month takes its place.
+            list.set(groupPosition, moreMonth);
+        } else {
+            existingDays.addAll(moreDays);
+        }
+    }
+
     /**
      * 复用view用的ViewHolder
      */
